The visibility icon on the message details screen is picked once, when the view is created, and setting up the screen never refreshes it. If the visibility state in the view model changes while the screen is open, the icon can keep showing the old state and mislead the user. The icon should match the current state on opening and after every later change, with the same two images.

The present code reads `viewModel.visible.value` a single time, turns it into a drawable id and assigns the drawable to `iconView.background`. Nothing in that block observes `visible`, so the icon is a snapshot of the moment the view is created. The next statement gives the same `iconView` a `ThreadDetailsClickListener` with index 2, which probably toggles that state. The icon is therefore most likely to go stale right after the user taps it.

Suppose `visible` is false when the screen opens. The present lines assign `ic_messages_secondary_eye`. If `visible` then becomes true, these lines do not run again and the background remains `ic_messages_secondary_eye`, although `ic_messages_eye` is the right image. With the new lines, the first value, false, gives `ic_messages_secondary_eye`, and the later true gives `ic_messages_eye`. In the opposite case, a screen that opens with true starts on `ic_messages_eye` and switches to `ic_messages_secondary_eye` when false arrives.

I want the icon to be driven by the state itself, so I collect `viewModel.visible` in `viewLifecycleOwner.lifecycleScope`, the scope that the neighbouring collectors already use. Setting the background from the click listener would be the other obvious route, but it would cover only changes that start with a tap and would put the choice of image in a second place. I am relying on `visible` being a `StateFlow<Boolean>`. That is probably so, given how `.value` is used as a plain condition and that the screen already works with flow collectors, but it should be checked against the view model.

A `StateFlow` hands its current value to a new collector straight away, so no separate initial assignment is needed and the icon is still set when the screen opens. The scope ends with the view, so no update reaches `iconView` after the view is destroyed, and a recreated view starts its own collection from the value current at that time. The coroutine works on the binding it was started with rather than on the nullable `binding` property, so clearing that property in `onDestroyView` cannot cause a null access. If the click listener turns out to set the background as well, both should arrive at the same image, but that is worth a look.

The mapping from the boolean to a drawable moves into a small private function on the binding, which keeps `onViewCreated` short and leaves one place that knows both images. The comment saying that the icon is chosen once becomes false, so I rewrite it. A test should open the screen with `visible` false, check for the secondary icon, change the value to true without recreating the view and check for the other icon, then change it back. It should also recreate the view after a change and confirm that the icon starts from the latest value.

@@ -118,13 +118,13 @@
                     null
                 )
             )
-            // The icon is chosen once from the current value of visible: true gives
-            // ic_messages_eye, false gives ic_messages_secondary_eye.
-            val iconId =
-                if (viewModel.visible.value) R.drawable.ic_messages_eye else R.drawable.ic_messages_secondary_eye
-
-            val drawable = ContextCompat.getDrawable(requireContext(), iconId)
-            iconView.background = drawable
+            // The icon follows visible for as long as the view exists. The current value arrives
+            // first, so this also sets the icon when the view is created.
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.visible.collect { isVisible ->
+                    updateVisibilityIcon(isVisible)
+                }
+            }
             iconView.setOnClickListener(ThreadDetailsClickListener(this@MessagesThreadDetailsFragment, 2))
             viewLifecycleOwner.lifecycleScope.launch(
                 block = ReceiversVisibilityFlowCollector(
@@ -136,6 +136,19 @@
         }
     }
 
+    /**
+     * Shows the icon that matches the given visibility: true gives ic_messages_eye, false gives
+     * ic_messages_secondary_eye.
+     */
+    private fun NewsDetailsBinding.updateVisibilityIcon(isVisible: Boolean) {
+        val iconId = if (isVisible) {
+            R.drawable.ic_messages_eye
+        } else {
+            R.drawable.ic_messages_secondary_eye
+        }
+        iconView.background = ContextCompat.getDrawable(requireContext(), iconId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment keeps no reference to the destroyed view hierarchy.
